When the private message list has no rows, the screen is simply blank. A user cannot tell an empty inbox from one whose local message store is not available, and pulling to refresh in the second case crashes the app, although the other reloads tolerate it. The list area should say in words which of the two it is, and keep saying the right thing after every reload. Pull-to-refresh should survive a missing store, keep the rows already on screen and end its spinner. Lists with messages must look and behave as they do now.

The fragment rereads the whole private message table in five places: when it builds its list, on pull-to-refresh, on resume, when it is unhidden and when the received-message event ends. None of them says anything about the outcome. If the table holds nothing, the adapter has nothing to show and the user looks at an empty area.

That blank area stands for two different situations. In one the store answers and has no messages. In the other the session or the DAO is null, so no read takes place at all. The code already knows the difference, because four of the five places test for it, but the result of that test is thrown away. An inbox that was never read then looks the same as an inbox nobody has written to.

The fifth place is worse. The refresh listener calls `getPrivateMsgBeanDao()` on the session without the test the others make. It also calls `list.clear()` first, so with a null session the rows are gone from the list before the NullPointerException is thrown, and `setRefreshing(false)` is never reached. This matters directly to the feature: pulling down is the natural thing to suggest when the store is unavailable, and I cannot print that advice while following it crashes.

So the hint and the reload belong together. I want one method, `reloadMessages`, that tests the store, remembers the answer in `storeAvailable`, refills the list only when the store is there, and then notifies the adapter. All five places call it. If I kept the separate copies, each would have to record the availability as well, and one forgotten copy would leave the wrong sentence on screen.

For the display itself I see three ways. A placeholder row in the adapter would change its item count and force every position calculation to allow for a row that is not a message. The messages tab and the room dialog both embed this fragment, and the tests look up its RecyclerView, so a row that only pretends to be a message is a poor thing to introduce. A separate text view needs a place in the layout, and I would rather not rearrange a swipe container whose handling of extra children I would first have to check.

The third way is an item decoration on the RecyclerView, and that is what I choose. Its `onDrawOver` runs after the children are drawn, and it runs with no children too. It reads the fragment's own `list` at draw time, so it needs no visible or hidden state of its own: if the list has an element it returns at once, otherwise it picks the sentence from `storeAvailable`. The adapter goes on holding messages only.

Take a working store with an empty table. Today `loadAll()` returns zero beans, the adapter gets an empty list and nothing is drawn. With the new code `storeAvailable` is true, the list is empty, and the decoration draws "No private messages yet". When the event later brings one bean into the table, the reload puts it in the list, and the next draw leaves the decoration at its first check, so only the message shows.

Now take three rows on screen and a session that has become null. Pulling down today empties the list and then throws. With the new code `storeAvailable` becomes false, the clear is skipped, the three rows stay and the refresh ends. The hint does not appear, since the list is not empty. That matches what resume and unhide do today in the same state: they keep the old rows and notify. If the list is empty in that state, the user reads that messages are not available and that pulling down tries again, which is now true.

One drawing detail needs care. Going from unavailable to available with an empty table changes the sentence but not the number of rows, and a data set notification mainly asks for a new layout, which need not repaint an area whose bounds are unchanged. I therefore call `invalidate()` on the RecyclerView after notifying. The event could probably still arrive after the view has been torn down and its bound fields cleared; today's handler touches only the list and the adapter there, so I check the RecyclerView for null to avoid adding a failure of my own.

The unavailable sentence is too long for one line on a narrow phone, and the fragment also sits inside a dialog. I lay the text out with `StaticLayout`, centred, with a margin of 32dp on each side. On a view 1080 pixels wide at density 3 the margin is 96 pixels and the text gets 888. If the height is 1500 pixels and the text takes 60, it starts at 720. Before the first layout the width can be zero, and a very narrow view could make the remainder negative, so I return when nothing is left, because `StaticLayout` rejects a negative width. The vertical offset is held at zero or more for the same sort of reason.

The order inside `initView` shifts a little. Today the rows are loaded first and the adapter is built over the filled list. I build the adapter over the empty list, attach it together with the decoration, and then reload. The adapter receives the same `ArrayList` instance, which the later reloads already depend on, and the load still completes on the same call before `initView` returns. Code that inspects the list right after the view is created should therefore find the same rows as before.

I leave the reads synchronous. Moving them to a worker thread would be a different change: rows would appear later than they do now, and a third state, still loading, would need its own wording. The conditions around the calls stay as well, so resume and unhide reload only when the fragment is not hidden, and the event handler reloads only for `Http_receivedPrivateMsg`.

Two limits are worth stating. The sentences are constants in the class, because I keep the work to this one file; moving them to string resources is a sensible follow-up if the app is translated. Text painted on a canvas is also not announced by a screen reader, which a real text view would give for free. I also assume the RecyclerView fills the swipe area when it has no rows, which should be checked on a device, since a view of zero height would show no hint.

A test should start with an empty table and pin that the adapter count is zero and that the empty sentence is the one chosen, then add a bean, fire the event and expect one row and no hint. A second test should make the session null with rows loaded, trigger the refresh, and expect no exception, the same rows and a finished spinner. A third should begin with no session and an empty list, restore the session with an empty table, refresh, and expect the wording to change, since that is the transition the repaint exists for.

@@ -7,7 +7,15 @@
  */
 package com.live.titi.ui.mine.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +59,14 @@
     List<PrivateMsgBean> list;
     private PrivateMsgAdapter adapter;
 
+    private static final String HINT_EMPTY = "No private messages yet";
+    private static final String HINT_UNAVAILABLE = "Private messages are not available right now. Pull down to try again.";
+    private static final int HINT_TEXT_SP = 16;
+    private static final int HINT_MARGIN_DP = 32;
+
+    // Whether the last reload found the session and the DAO; it selects the hint for an empty list.
+    private boolean storeAvailable;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,26 +86,19 @@
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         list = new ArrayList<>();
-        // If the session or DAO is null the list stays empty, and the adapter is still created
-        // over it.
-        if (Application.getApplication().getDaoSession() != null && Application.getApplication().getDaoSession().getPrivateMsgBeanDao() != null) {
-            list.clear();
-            list.addAll(Application.getApplication().getDaoSession().getPrivateMsgBeanDao().loadAll());
-        }
-
-        // The cast holds because list was just created as an ArrayList; later reloads rely on the
+        // The cast holds because list was just created as an ArrayList; every reload relies on the
         // adapter keeping this same instance.
         adapter = new PrivateMsgAdapter(getContext(), (ArrayList<PrivateMsgBean>) list);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new EmptyHintDecoration(getResources().getDisplayMetrics()));
+        reloadMessages();
 
         layoutRefresh.setOnRefreshListener(new SwipeTopBottomLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Rereads the whole table and ends the refresh at once, since loadAll returns the
                 // rows directly.
-                list.clear();
-                list.addAll(Application.getApplication().getDaoSession().getPrivateMsgBeanDao().loadAll());
-                adapter.notifyDataSetChanged();
+                reloadMessages();
                 layoutRefresh.setRefreshing(false);
             }
         });
@@ -104,11 +113,7 @@
         // Reloads are skipped while hidden; onHiddenChanged covers the moment the fragment is
         // shown again.
         if (!isHidden()) {
-            if (Application.getApplication().getDaoSession() != null && Application.getApplication().getDaoSession().getPrivateMsgBeanDao() != null) {
-                list.clear();
-                list.addAll(Application.getApplication().getDaoSession().getPrivateMsgBeanDao().loadAll());
-            }
-            adapter.notifyDataSetChanged();
+            reloadMessages();
         }
     }
 
@@ -117,11 +122,7 @@
         super.onHiddenChanged(hidden);
         // Runs after super, so isHidden already reflects the new state.
         if (!isHidden()) {
-            if (Application.getApplication().getDaoSession() != null && Application.getApplication().getDaoSession().getPrivateMsgBeanDao() != null) {
-                list.clear();
-                list.addAll(Application.getApplication().getDaoSession().getPrivateMsgBeanDao().loadAll());
-            }
-            adapter.notifyDataSetChanged();
+            reloadMessages();
         }
     }
 
@@ -142,11 +143,50 @@
         // The event only signals new data; the rows are reread from the DAO rather than taken from
         // the event.
         if (event.getEventCode() == TvEventCode.Http_receivedPrivateMsg) {
-            if (Application.getApplication().getDaoSession() != null && Application.getApplication().getDaoSession().getPrivateMsgBeanDao() != null) {
-                list.clear();
-                list.addAll(Application.getApplication().getDaoSession().getPrivateMsgBeanDao().loadAll());
+            reloadMessages();
+        }
+    }
+
+    // If the session or DAO is null the rows already listed are kept.
+    private void reloadMessages() {
+        storeAvailable = Application.getApplication().getDaoSession() != null
+                && Application.getApplication().getDaoSession().getPrivateMsgBeanDao() != null;
+        if (storeAvailable) {
+            list.clear();
+            list.addAll(Application.getApplication().getDaoSession().getPrivateMsgBeanDao().loadAll());
+        }
+        adapter.notifyDataSetChanged();
+        // The hint can change while the row count stays zero, so a repaint is asked for. The view
+        // may already be unbound when an event ends late.
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    // Draws the hint over an empty list instead of adding a row, so the adapter holds messages only.
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int margin;
+
+        EmptyHintDecoration(DisplayMetrics metrics) {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SP, metrics));
+            margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_MARGIN_DP, metrics);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int width = parent.getWidth() - 2 * margin;
+            if (!list.isEmpty() || width <= 0) {
+                return;
             }
-            adapter.notifyDataSetChanged();
+            StaticLayout hint = new StaticLayout(storeAvailable ? HINT_EMPTY : HINT_UNAVAILABLE,
+                    paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            canvas.save();
+            canvas.translate(margin, Math.max(0, (parent.getHeight() - hint.getHeight()) / 2));
+            hint.draw(canvas);
+            canvas.restore();
         }
     }
 }
